The bill detail screen's binding offers no single way to fill in the bill's header. Every caller sets the title and date views itself. When a bill has no date, the empty date view stays on screen unless each caller remembers to hide it. Filling the header should be one call that shows the date only when there is one.

Today the binding only hands out references: `titleText` and `dateText` are public fields, and the activity writes `binding.titleText.text` and `binding.dateText.text` one by one. Nothing in the binding decides what happens when the date is null or empty. `dateText` gets empty text and keeps whatever visibility the layout gave it. That is probably visible, so it can leave an empty gap under the title. Every screen that shows a bill header would have to repeat the two assignments and add its own visibility check.

The binding already owns both views and is the one place that knows they belong together as the header. That makes it the natural home for one public method that takes the title and the date. It sets both texts and toggles `dateText` between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty(date)`. I could instead add visibility handling in the activity, but every other user of this layout would then need the same logic. Changing the layout's default visibility would not help either, because the choice depends on the data. The public fields stay as they are, so the existing direct assignments keep compiling and behaving exactly as now. The new method is only an additional path.

The method needs the `android.text.TextUtils` import. Both parameters are `@Nullable`, since `setText(null)` on a TextView shows an empty string and `TextUtils.isEmpty(null)` is true. The visibility is set on every call, not only when hiding. This matters when a binding is reused: after a dateless bill hid the date, a later call with a real date shows it again. I also extend the file's header comment so it mentions the header helper alongside `bind` and `getRoot`.

Examples: with title "Medical bill" and date "", the current field assignments leave `dateText` empty and still in its layout visibility. The new call sets the title, sets `dateText` to empty and makes it `GONE`. With date "2023-05", `dateText` shows "2023-05" and is `VISIBLE`. A test should check both cases, plus a null date followed by a non-empty one, to confirm visibility returns.

@@ -2,10 +2,12 @@
  * Holds direct references to the bill-detail layout's back icon, two text views and list, so
  * callers skip repeated id lookups. Both inflate overloads end in bind, which resolves every
  * required view once and throws if any is absent. Callers that already have the inflated root can
- * call bind directly, and getRoot hands back that same root.
+ * call bind directly, and getRoot hands back that same root. showHeader fills both text views in
+ * one call and hides the date view when there is no date.
  */
 package com.obvetro.yishebaojisuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the bill's title and date. The date view is hidden when the date is null or empty and
+     * shown again otherwise, so a reused binding recovers after a bill without a date.
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable CharSequence date) {
+        titleText.setText(title);
+        dateText.setText(date);
+        dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
